When a user presses plus or minus on a comment, the comment's own vote and its average mark change at once, but the number of pluses and the number of minuses stay as they were loaded. A screen that shows those numbers next to the mark then contradicts itself until the comment is fetched again. Make both counts follow the local vote in every case: casting a vote, withdrawing it by pressing the same button again, and switching sides. Neither count may drop below zero. The vote and average mark must keep changing as they do today.

Pressing plus or minus on a comment updates two things today, the vote inside userVoteInfo and avgMark. The comment in thumbUp says plainly that countThumbUp and countMinuses are left as they are, and the code bears that out, since no branch of thumbUp or thumbDown touches either of them. So the object describes a vote that has moved the mark but that neither total includes. Anything that draws the totals from the same Comment shows stale numbers beside a fresh mark.

A concrete case makes this clear. Take a comment with avgMark 3, countThumbUp 4, countMinuses 1 and no userVoteInfo. Today thumbUp creates the vote info, stores vote 1 and raises avgMark to 4, while the counts remain 4 and 1. With the counts following the vote, the result is avgMark 4, countThumbUp 5, countMinuses 1. A second thumbUp then clears the vote and restores 3, 4 and 1, whereas today it restores only the mark, because the counts never moved.

Switching sides is where the gap is widest. Start with the same numbers but a stored vote of -1. Today thumbUp adds two, so avgMark becomes 5, and the counts still read 4 and 1, with the user's minus apparently still standing. The right outcome is 5 pluses and 0 minuses, because one vote leaves one side and arrives on the other. The mark moves by two precisely because two totals each move by one, so updating both explains the existing arithmetic as well.

The smallest approach would be to put a counter line into each existing branch. I decide against it. The two methods are already mirror images with four outcomes each, and that would give eight places where a plus and a minus could be confused. All of those outcomes reduce to leaving an old vote and taking a new one, so I want a single private function that performs the transition, with each button deciding only which vote comes next. Pressing the button that matches the present vote asks for 0, and anything else asks for that button's own side.

The mark then follows from one expression, the new vote minus the old. From 0 to 1 that gives plus one, from 1 to 0 minus one, from -1 to 1 plus two, and the minus side mirrors this. These are the same steps the branches take now. The one trap is a stored vote that is neither 1, -1 nor 0. The present code treats such a value as no vote and moves the mark by one, while plain subtraction on the raw number would not. For that reason I read the vote through a small private property that returns 1, -1 or otherwise 0, which also covers a missing userVoteInfo.

That property is computed on each read, like alias beside it, so it has no backing field. It therefore adds nothing to equality or hashing, and nothing that Gson would pick up as a field. The vote info itself is handled as before: an existing object is updated in place, and a missing one is created with UserVoteInfo(true) and then given its vote. I read the old vote before writing the new one, since the order matters once both go through the same object.

Withdrawing a vote needs a floor. If a comment arrives with a stored vote of 1 but a plus count of 0, a bare decrement would show -1 pluses. Clamping at zero avoids an impossible number, and the next plus then brings the count to 1. I do not clamp avgMark, because it is a signed balance, it can go below zero today, and its behaviour must not change. The floor applies only to the side being left; the side being joined simply gains one.

Some assumptions still have to be checked outside this class. I take it that the loaded totals probably already include the user's own stored vote, which is what makes subtracting one on withdrawal correct. It is also worth confirming that no screen adjusts countThumbUp itself after calling thumbUp, because that would now count the vote twice. Comments reach the view as an ArrayList of Comment passed to setCommentsAdapterData, and several save use cases return a Comment. Neither use depends on how a vote is applied, and both public methods keep their signatures.

List diffing needs no code change. The content hash is the data class hashCode over all constructor properties, and the comment above it already ties that hash to votes through avgMark. Since the counts now move as well, I extend that comment so it mentions them, and likewise the description at the top, which at present promises only that the vote and the mark stay in step.

Tests should pin down the whole transition table for both buttons: from no vote info, from a stored 0, from 1 and from -1, checking vote, avgMark and both counts each time. Starting from no vote, a round trip of two presses on the same button should return all the numbers to where they began. Two further cases are worth having: a stored vote of 1 with zero pluses, where withdrawal leaves the count at 0 and still lowers the mark by one, and an unexpected stored value such as 7, where thumbUp raises the mark by exactly one, adds one plus and stores 1.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment read from JSON by Gson, whose SerializedName keys map snake_case fields onto
  * these properties, and lets the user toggle a plus or minus vote locally. thumbUp and thumbDown
- * keep the vote stored in userVoteInfo and the running avgMark in step. The interface members
+ * keep the vote stored in userVoteInfo, the running avgMark and the plus and minus counts in
+ * step. The interface members
  * expose a fixed alias, the comment id and the keys used for list diffing. The copy constructor
  * and getDeepCopy build a new instance from the current values.
  */
@@ -62,6 +63,14 @@
     // Has no backing field, so it takes no part in equals or hashCode.
     override val alias get() = "comment"
 
+    // The user's own vote: 1 plus, -1 minus; missing vote info or any other value counts as none.
+    private val ownVote: Int
+        get() = when (userVoteInfo?.vote) {
+            1 -> 1
+            -1 -> -1
+            else -> 0
+        }
+
     /**
      * Копирование
      */
@@ -93,8 +102,8 @@
     override val id: Int
         get() = commentId
     // Item identity for diffing is the comment id, while the content hash is the data class
-    // hashCode over all constructor properties, so a vote that changes avgMark also changes the
-    // hash.
+    // hashCode over all constructor properties, so a vote that changes avgMark and the plus and
+    // minus counts also changes the hash.
     override fun getDIffUtilId(): String = commentId.toString()
     override fun getDiffUtilHash(): Int = hashCode()
 
@@ -102,47 +111,38 @@
      * Поставить плюс
      */
     fun thumbUp() {
-        // Vote 1 means plus, -1 minus and 0 none; avgMark moves by the change in vote, and
-        // countThumbUp and countMinuses are left as they are.
-        if(userVoteInfo == null) {
-            userVoteInfo = UserVoteInfo(true)
-            userVoteInfo?.vote = 1
-            avgMark++
-        } else if(userVoteInfo?.vote == 1) {
-            userVoteInfo?.vote = 0
-            avgMark--
-        } else {
-            if (userVoteInfo?.vote == -1) {
-                // Switching from minus to plus moves the mark by two, e.g. 3 becomes 5.
-                avgMark += 2
-            } else {
-                avgMark++
-            }
-            userVoteInfo?.vote = 1
-        }
+        // Pressing plus again clears the vote.
+        changeVoteTo(if (ownVote == 1) 0 else 1)
     }
 
     /**
      * Поставить минус
      */
     fun thumbDown() {
-        // Mirror of thumbUp: pressing minus again clears the vote, and a plus turns into a minus
-        // with a drop of two, e.g. 5 becomes 3.
-        if(userVoteInfo == null) {
-            userVoteInfo = UserVoteInfo(true)
-            userVoteInfo?.vote = -1
-            avgMark--
-        } else if(userVoteInfo?.vote == -1) {
-            userVoteInfo?.vote = 0
-            avgMark++
-        } else {
-            if (userVoteInfo?.vote == 1) {
-                avgMark -= 2
-            } else {
-                avgMark--
-            }
-            userVoteInfo?.vote = -1
+        // Mirror of thumbUp: pressing minus again clears the vote.
+        changeVoteTo(if (ownVote == -1) 0 else -1)
+    }
+
+    /**
+     * Сменить голос и пересчитать счётчики
+     */
+    private fun changeVoteTo(newVote: Int) {
+        // The side being left loses one, never going below zero, and the side being joined gains
+        // one. avgMark moves by the change in vote, so switching sides moves it by two, e.g. 3
+        // becomes 5.
+        val oldVote = ownVote
+        when (oldVote) {
+            1 -> countThumbUp = (countThumbUp - 1).coerceAtLeast(0)
+            -1 -> countMinuses = (countMinuses - 1).coerceAtLeast(0)
         }
+        when (newVote) {
+            1 -> countThumbUp++
+            -1 -> countMinuses++
+        }
+        avgMark += newVote - oldVote
+
+        val voteInfo = userVoteInfo ?: UserVoteInfo(true).also { userVoteInfo = it }
+        voteInfo.vote = newVote
     }
 
     // Goes through the copy constructor, so the result is a new Comment with the same property
